The information entity holds the same type in three places: the content's own id and type_name, each news entry's cid, and the newstype nested in the entry. Nothing can tell whether these agree, so an article filed under the wrong type looks like any other. We want to ask a loaded content object which entries contradict it or themselves, and to get readable text naming the values that differ. Missing names or a missing newstype should not count as contradictions. Checking must never alter the data, and setting and reading values must work as today.

The header comment states the gap plainly: values go in through setters and come out through getters, and no method checks that the levels agree. It even names the two relations that matter, a NewsinfoBean's cid against its newstype id and against the enclosing ContentBean id. The comment on cid repeats the point by saying that nothing links it to newstype's id. So the structure carries redundant information about the type and offers no means of comparing the copies.

The redundancy is what makes this worth having. The content has an id and a type_name, the entry has a cid, and the newstype has an id and a type_name again. When all of them match, the repetition is harmless. When they do not, whichever copy a reader happens to use decides what it believes, and another reader using another copy believes something else. Neither gets any sign that there is a choice to make.

Take a content with id 3 and type_name "Sports", holding one entry with id 12, cid 5, and a newstype whose id is 3 and whose type_name is "Sports". Today setNewsinfo stores that list by plain assignment, setNewstype does the same for the nested object, and the entry is indistinguishable from a correct one unless somebody compares the numbers by hand. With the new methods, describeMismatches on the entry returns two texts: "cid 5 differs from content id 3" and "newstype id 3 differs from cid 5". On the content, findMismatchedNewsinfo returns that entry, and each text gains the prefix "newsinfo 12: ".

The obvious alternative is to make the setters refuse values that disagree. I reject that because it depends on the order of calls. A mapper may well fill an entry before it sets the content's id, or set cid before the newstype, and a strict setter would then reject perfectly good data halfway through. InfomationDao builds these beans one by one in mapperJson, and it should go on doing so without learning a new sequence. A check made on request has no such problem, since it looks only at the finished state.

The other alternative is to repair the data, for instance by copying the content's id into every cid. That would hide the fault instead of revealing it, and nothing in the beans says which copy is the right one. I therefore report and leave the decision to the caller. None of the new methods assigns to a field.

I place the comparison of one entry in NewsinfoBean, because two of the three values concerned are its own and the third arrives through the content argument. The entry has no reference to its parent, and I do not want to add one: it would be another link to keep right, and probably a cycle for anything that walks the beans. Passing the ContentBean in keeps the structure a simple tree.

belongsTo is simply the question of whether describeMismatches comes back empty. I could write a faster boolean version with its own conditions, but then two sets of rules would have to be kept in step, and a class about disagreement is the last place where I want that. The cost is a small list per entry, and a little text for the entries that really do disagree. The content's description walks the mismatched entries a second time, which is acceptable for something called on demand.

Absence needs a deliberate rule. The newstype is null until setNewstype runs, and a null newstype makes no claim about the type, so only cid is compared in that case. An entry with cid 3 and no newstype, inside the content with id 3, gives an empty list. The same thinking applies to names: contradictsNameOf returns true only if both names are present and unequal, so a null type_name on either side counts as unknown.

The ids cannot follow that rule, because they are ints. A cid that nobody sets reads as 0, exactly like a cid deliberately set to 0. I compare 0 like any other number, so an unset cid within content 3 yields "cid 0 differs from content id 3". That seems honest, as the entry really does not say that it belongs there, and guessing that 0 means unknown would silence a real fault. The comment on cid says so. Whether some content uses an id that covers several types still has to be checked before anyone acts on the results automatically.

Names are compared exactly, with equals. If the content says "Sports" and the newstype says "Sport" while all ids are 3, the result is the single text "newstype type_name Sport differs from content type_name Sports". I do not trim or ignore case, because these are two copies of one label and any difference between them is what the caller asks about.

On the content side, a null newsinfo gives an empty result, which fits the existing situation in which the list may not be set yet. Null entries inside the list are passed over, since there is nothing in them to compare. The returned list is always a new one, so a caller may sort or clear it without touching the stored newsinfo, though the entries in it are the same objects. The order follows newsinfo, which makes the output predictable.

Naming deserves some care. These beans look like the kind that a mapping library might inspect by getter, so I avoid names starting with get or is for the new methods and add no fields. Callers such as InformationAdapter and InformationActivity hold lists of NewsinfoBean or a ContentBean, and those types and their accessors keep their signatures. The only new import is ArrayList from the standard library, used with explicit type arguments as the dao already does.

The comments have to move along with the behaviour. The header can no longer claim that no method checks agreement, and the note on cid can no longer say that nothing here links it to the newstype's id. The note on newstype keeps its warning about the null check, which remains true for anyone reading the type name directly, and gains the rule for a missing object.

Tests should pin down the fully matching case, each of the three differences alone, and the example above where a single wrong cid produces two texts in a fixed order. They should also cover a null newstype, a null name on each side, a null newsinfo, a null entry between two real ones, and a cid of 0. One last case should check that newsinfo still has the same size after the caller clears the returned list.

@@ -1,11 +1,14 @@
 /*
  * Holds a three-level structure: ContentBean has an id, a type_name and a list of NewsinfoBean;
  * each NewsinfoBean has its own fields plus a single NewstypeBean with its own id and type_name.
- * Values only flow in through setters and out through getters. No method checks that the levels
- * agree, such as a NewsinfoBean's cid matching its newstype id or the enclosing ContentBean id.
+ * Values flow in through setters, which accept anything, and out through getters. Whether the
+ * levels agree is reported only on request: ContentBean.findMismatchedNewsinfo lists the entries
+ * whose cid, newstype id or newstype type_name contradicts the rest, and describeMismatches says
+ * which values differ. Neither changes the data.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,38 @@
         }
 
         /**
+         * Lists the entries that contradict this ContentBean or their own newstype, in the order
+         * of newsinfo. The list is new on every call, and is empty when all entries agree or when
+         * newsinfo is null. Null entries are passed over.
+         */
+        public List<NewsinfoBean> findMismatchedNewsinfo() {
+            List<NewsinfoBean> mismatched = new ArrayList<NewsinfoBean>();
+            if (newsinfo == null) {
+                return mismatched;
+            }
+            for (NewsinfoBean info : newsinfo) {
+                if (info != null && !info.belongsTo(this)) {
+                    mismatched.add(info);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Describes every difference found in the entries, one text per difference, each starting
+         * with the id of the entry it concerns. Empty when findMismatchedNewsinfo is empty.
+         */
+        public List<String> describeMismatches() {
+            List<String> descriptions = new ArrayList<String>();
+            for (NewsinfoBean info : findMismatchedNewsinfo()) {
+                for (String mismatch : info.describeMismatches(this)) {
+                    descriptions.add("newsinfo " + info.getId() + ": " + mismatch);
+                }
+            }
+            return descriptions;
+        }
+
+        /**
          * Mixes int fields (id, cid) with String fields (title, add_time, path, newurl) and one
          * nested object.
          */
@@ -54,8 +89,9 @@
             private int id;
             private String title;
             /**
-             * An int that defaults to 0. Nothing here links it to newstype's id, so the two can
-             * differ.
+             * An int that defaults to 0. It can be set to any value, so it can differ from
+             * newstype's id and from the enclosing ContentBean's id; describeMismatches reports
+             * both cases. An unset cid reads as 0 and is compared like any other value.
              */
             private int cid;
             private String add_time;
@@ -63,7 +99,8 @@
             private String newurl;
             /**
              * A single object, not a list. It is null until setNewstype runs, so reading
-             * getNewstype().getType_name() needs a null check first.
+             * getNewstype().getType_name() needs a null check first. While it is null,
+             * describeMismatches compares only cid.
              */
             private NewstypeBean newstype;
 
@@ -121,6 +158,39 @@
 
             public void setNewstype(NewstypeBean newstype) {
                 this.newstype = newstype;
+            }
+
+            /**
+             * Compares the type stated by this entry with the given content and with its own
+             * newstype. Returns one text per difference: first cid against the content id, then
+             * the newstype id against cid, then the two type names. The list is empty when
+             * everything agrees. A null newstype or a null type_name states nothing, so it is
+             * not a difference.
+             */
+            public List<String> describeMismatches(ContentBean content) {
+                List<String> mismatches = new ArrayList<String>();
+                if (cid != content.getId()) {
+                    mismatches.add("cid " + cid + " differs from content id " + content.getId());
+                }
+                if (newstype == null) {
+                    return mismatches;
+                }
+                if (newstype.getId() != cid) {
+                    mismatches.add("newstype id " + newstype.getId() + " differs from cid " + cid);
+                }
+                if (newstype.contradictsNameOf(content)) {
+                    mismatches.add("newstype type_name " + newstype.getType_name()
+                            + " differs from content type_name " + content.getType_name());
+                }
+                return mismatches;
+            }
+
+            /**
+             * True when describeMismatches finds no difference between this entry and the content.
+             * It does not check that the entry is in the content's newsinfo list.
+             */
+            public boolean belongsTo(ContentBean content) {
+                return describeMismatches(content).isEmpty();
             }
 
             /**
@@ -146,6 +216,15 @@
                 public void setType_name(String type_name) {
                     this.type_name = type_name;
                 }
+
+                /**
+                 * True only when both type names are set and unequal. The comparison is exact, and
+                 * the ids play no part in it.
+                 */
+                public boolean contradictsNameOf(ContentBean content) {
+                    return type_name != null && content.getType_name() != null
+                            && !type_name.equals(content.getType_name());
+                }
             }
         }
     }
